The battery indicator on the external storage screen keeps polling the device every 10 seconds even while the screen is in the background. Polling should stop whenever the screen is hidden, and a fresh reading should arrive soon after the user returns.

Right now onCreate posts the battery Runnable r with a 100 ms delay. Each run starts a thread that calls getBattery and sends a what 3 message to myHandler when the fetch succeeds, then reposts r for 10000 ms. The only call that removes r is in onDestroy. So while another activity sits on top, such as a category list or the music player, this screen keeps starting a network fetch thread every 10 seconds and updating views nobody can see. Coming back also gives no prompt refresh: the next reading lands whenever the old 10-second cycle next fires.

The lifecycle already offers the right points. onResume is where this screen refreshes its other data, since it redraws capacity and starts the storage query thread there. I am moving the start of the poll out of onCreate and into onResume, and adding an onPause that removes r. This ties the poll to foreground time and means every return triggers a reading 100 ms later. I prefer this to a flag checked inside r, because a flag would still leave the handler waking every 10 seconds, and removeCallbacks is already how onDestroy ends the chain. Before posting in onResume I call removeCallbacks(r), so the screen never ends up with two chains running. onDestroy keeps its own removeCallbacks. That call is now redundant, but it is harmless, so I leave it.

There is one edge case. A fetch thread that is already running when onPause fires can still deliver its what 3 message afterwards. The activity still exists at that point, so MyHandler updating battery_view and battery_layout is safe. The indicator stays hidden until the first successful reading, as before, because init still hides battery_layout.

Here are two examples. A user who stays in a sub-screen for 60 seconds currently causes about six background fetch threads. With the new lines there are none, and one reading follows 100 ms after returning. A user who returns 3 seconds into a cycle currently waits about 7 more seconds for a reading, but now waits about 100 ms. A test should check that nothing is pending on h after onPause, and that after onResume exactly one run is scheduled, even if onResume runs twice in a row.

@@ -132,9 +132,8 @@
 		// looper where view updates are allowed.
 		myHandler = new MyHandler();
 		init();
-		// The first battery poll runs 100 ms after creation; after that, r reposts itself every 10
-		// seconds.
-		h.postDelayed(r, 100);
+		// The battery poll starts in onResume and stops in onPause, so it only runs while the
+		// screen is in the foreground.
 	}
 
 	/**
@@ -181,8 +180,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the battery poll while the screen is in the background; onResume restarts it.
+		h.removeCallbacks(r);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first battery poll runs 100 ms after each resume; after that, r reposts itself
+		// every 10 seconds. Any pending run is removed first so only one chain exists.
+		h.removeCallbacks(r);
+		h.postDelayed(r, 100);
 		setRongliangBitmap();
 		// The storage query runs off the main thread and returns its result to myHandler: what 1
 		// carries the totals, and what 2 signals no disk. MyHandler has no branch for 2, so on
